Live scatter charts get slower the longer they run. Every time a single point is appended, the whole series is rescanned to find its bounds, all sets are recombined, and the chart recomputes its axes, offsets and drawing. This happens even when several points arrive within the same frame. On long sessions with steady incoming readings, this per-point work grows with the history and can stutter the UI thread. Appending a point should cost the same regardless of how much is already plotted, with one chart refresh per frame. Scrolling, fitting and range limits called straight after an append must still see the new point.

The streaming entry point is addEntry. Once the main set exists, it appends through scatterDataSet.addEntry and then calls scatterDataSet.calcMinMax(). That walks every entry in the set to rebuild its x and y bounds. After that, scatterData.notifyDataChanged() recombines the bounds of every set, and scatterChart.notifyDataSetChanged() recomputes the axes, renderer buffers, legend and content offsets. The method ends with an invalidate. All of this runs once per point, and the first step is linear in the size of the series. addEntry is the method a live reading is fed through, so this is the hot path.

The full calcMinMax is redundant. In MPAndroidChart, a data set's addEntry probably already widens its bounds by the entry it receives. Going through the data object does the same one level up: ScatterData.addEntry(entry, index) hands the point to the set at that index and then widens the data-level bounds by that single point. Calling that instead of the set's own addEntry keeps scatterDataSet.getXMax(), the data's min and max, and therefore the axis limits correct, without touching the existing points or the other sets. Nothing in this class removes single entries; the only removal is clearValues, which clears everything. So bounds that only grow can never be wider than the true ones.

Take a set that already holds 1000 points, plus the two min and max sets from setMinMaxEntries. Today, one more point costs a pass over 1001 entries, a pass over three sets, and a full chart recomputation. With the incremental call, the new point is compared against the current bounds of its set and of the data, and nothing else. If the point has x = 120 while the set's xMax was 100, getXMax() reads 120 right after the call in both versions. If it has x = 50, both versions leave xMax at 100.

The chart-level refresh is the other half. Readings can arrive faster than the display redraws, and each notifyDataSetChanged for an intermediate state is thrown away by the next one. I want addEntry to request a refresh instead. If one is already waiting, nothing more is requested. The waiting refresh runs once, on the next animation frame, and does the notifyDataSetChanged and invalidate that addEntry does today. Five points appended within one frame then cost five cheap bound updates and one chart recomputation, instead of five of each.

I use ViewCompat.postOnAnimation rather than a plain post. A plain posted message is a normal looper message. If a traversal is already scheduled for the frame, the choreographer's sync barrier lets that draw run first, and it would draw the new points against axes computed before them. Animation callbacks run before traversal within the same frame. So the refresh recomputes the axes and invalidates, and that frame's draw sees consistent state. ViewCompat comes from the support library this class already uses for ContextCompat, so only the import is new. View.removeCallbacks also cancels callbacks posted this way. If the view is not attached yet, the platform keeps the runnable and runs it on attach.

Deferring the refresh creates a real risk, because several members read chart state that the refresh produces. scrollTo divides getXAxis().mAxisRange by the scale. That range only changes inside scatterChart.notifyDataSetChanged. A caller that appends a point and immediately scrolls to it would otherwise compute the offset from the previous range. setVisibleXRangeMaximum is handed to the chart, which probably also measures against the axis range. updatePosition calls fitScreen, which depends on the content offsets. Each of these three first applies any waiting refresh on the spot. For example, after addEntry with x = 120, a scrollTo(120) sees the same axis range as it does today, because the refresh has already run by the time the offset is computed.

The applying helper does nothing when no refresh is waiting, so these calls cost nothing extra in the common case. A single method performs the refresh in every case. It clears the waiting flag, removes the queued runnable, and then runs notifyDataSetChanged and invalidate. The queued runnable, the flush, and the synchronous paths all go through it, so a refresh that has been applied is never repeated at the next frame.

setEntries, setMinMaxEntries and clearValues are not hot. They keep refreshing synchronously, but through that same method. A point appended just before a bulk load or a clear then does not cost a second, stale recomputation one frame later. setEntries keeps its scatterData.notifyDataChanged() and still calls updateRange after the refresh. The scroll to the newest x value therefore works exactly as before. Its comment changes only to say that the refresh has run, not the individual notify calls. clearValues still resets scatterDataSet to null after clearing, so the next addEntry builds a fresh set.

The first-point branch of addEntry happens once per series. It still creates a one-element set through createDataSet, adds it, notifies the data, and refreshes the chart immediately, then returns. A brand-new series therefore shows up without waiting a frame, and only later appends take the incremental path. The comment over the old else branch claims the bounds are recomputed by calcMinMax. I replace it with one that says the bounds are widened by the new point, so that getXMax and the axis limits include it.

The index passed to scatterData.addEntry comes from getIndexOfDataSet(scatterDataSet). That is a scan over a handful of sets, not over points. I do not cache the index in a field, because it would be one more piece of state to reset in clearValues for no measurable gain. Sets are only ever appended here, and scatterDataSet is nulled whenever the data is cleared. So the lookup always finds the main set.

Locking stays as it is. addEntry, setEntries, setMinMaxEntries, clearValues and updatePosition are already synchronized. The flush helper is synchronized too, because scrollTo and setVisibleXRangeMaximum are not. The queued runnable takes the view's monitor before checking the flag. The flag is therefore only read and written under the same lock that guards the data. Java's reentrant locks make the nested path from setEntries through updateRange into scrollTo safe.

One difference remains and I accept it. Between an append and the next frame, code that reads the axes directly, rather than through scrollTo, updatePosition or setVisibleXRangeMaximum, sees axes that do not yet include the newest point. That state is at most one frame old and is never drawn. Drawing probably happens in the traversal after the animation callback, so every frame shows refreshed axes. The data bounds themselves are never stale, and updateRange reads those. The layout bindings hold this class only as a view reference, and nothing about that changes.

The order of points is unchanged. The data object's addEntry appends to the end of the set, as the set's own addEntry does today, so out-of-order readings behave as before. A null entry is the only case the library rejects. Previously the set's own addEntry skipped it; now it is likewise simply not added, which is no worse.

A test should append a series point by point and check that the set's and the data's x and y bounds equal those of a full recomputation after each append. It should also verify that several appends before a frame lead to exactly one chart recomputation. scrollTo called right after an append must use an axis range that already counts the new point. clearValues or setEntries must cancel a waiting refresh. Finally, the first append after clearValues must create and show the set immediately.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
 
     public LimitLine limitLine;
 
+    /**
+     * Set while a chart refresh requested by addEntry waits for the next animation frame. Points
+     * that arrive before that frame share one refresh.
+     */
+    private boolean chartRefreshPending;
+
+    private final Runnable chartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseScatterChart.this) {
+                if (chartRefreshPending) {
+                    refreshChartNow();
+                }
+            }
+        }
+    };
+
 
     public BaseScatterChart(Context context) {
         super(context);
@@ -78,8 +96,44 @@
         }
     }
 
+    /**
+     * Asks for one chart refresh on the next animation frame. The data bounds are already up to
+     * date; only the chart's axes, offsets and drawing wait for the frame.
+     */
+    private void scheduleChartRefresh() {
+        if (!chartRefreshPending) {
+            chartRefreshPending = true;
+            ViewCompat.postOnAnimation(this, chartRefreshRunnable);
+        }
+    }
+
+    /**
+     * Applies a refresh that addEntry left for the next frame, so that callers reading the axis
+     * range or moving the viewport see the newest points.
+     */
+    private synchronized void flushChartRefresh() {
+        if (chartRefreshPending) {
+            refreshChartNow();
+        }
+    }
+
+    /**
+     * Recomputes the chart from its data now and drops any refresh still waiting for a frame.
+     */
+    private void refreshChartNow() {
+        if (chartRefreshPending) {
+            chartRefreshPending = false;
+            removeCallbacks(chartRefreshRunnable);
+        }
+        scatterChart.notifyDataSetChanged();
+        scatterChart.invalidate();
+    }
+
     @Override
     public void scrollTo(float posX) {
+        // A refresh still waiting for the next frame is applied first, so the axis range below
+        // already counts points added since the last frame.
+        flushChartRefresh();
         // The axis range is divided by the view's X scale, and the chart is moved that far to the
         // left of posX. For example, a range of 100, scale 2 and posX 300 give an offset of 50, so
         // the view moves to x = 250.
@@ -96,6 +150,8 @@
 
     @CallSuper
     public synchronized void updatePosition() {
+        // Fitting the screen uses the chart offsets, so a waiting refresh is applied first.
+        flushChartRefresh();
         ((BarLineChartTouchListener) getChartView().getOnTouchListener()).stopDeceleration();
         scatterChart.fitScreen();
     }
@@ -195,9 +251,9 @@
         scatterData.addDataSet(scatterDataSet);
 
         scatterData.notifyDataChanged();
-        scatterChart.notifyDataSetChanged();
-        scatterChart.invalidate();
-        // This runs after the notify calls, so getXMax already covers the new entries.
+        refreshChartNow();
+        // This runs after the data and chart are refreshed, so getXMax already covers the new
+        // entries.
         updateRange();
     }
 
@@ -208,27 +264,29 @@
         scatterData.addDataSet(createDataSet(maxEntries, "scatterMax", getColor()));
 
         scatterData.notifyDataChanged();
-        scatterChart.notifyDataSetChanged();
-        scatterChart.invalidate();
+        refreshChartNow();
     }
 
     public synchronized void addEntry(Entry entry) {
         // The first entry after construction or clearValues creates the main set, with a
-        // one-element list.
+        // one-element list. This happens once per series, so the chart is refreshed at once.
         if (scatterDataSet == null) {
             List<Entry> entries = new ArrayList<>();
             entries.add(entry);
             scatterDataSet = createDataSet(entries, "scatter", getColor());
             scatterData.addDataSet(scatterDataSet);
-        } else {
-            scatterDataSet.addEntry(entry);
-            // The bounds are recomputed so that getXMax and the axis limits include the new point.
-            scatterDataSet.calcMinMax();
-        }
-
-        scatterData.notifyDataChanged();
-        scatterChart.notifyDataSetChanged();
-        scatterChart.invalidate();
+            scatterData.notifyDataChanged();
+            refreshChartNow();
+            return;
+        }
+
+        // Appending through the data object widens the set's bounds and the data's bounds by the
+        // new point alone, so getXMax and the axis limits include it without rescanning every
+        // entry or every set.
+        scatterData.addEntry(entry, scatterData.getIndexOfDataSet(scatterDataSet));
+        // Points can arrive faster than the screen redraws, so the axes, offsets and drawing are
+        // recomputed once per frame instead of once per point.
+        scheduleChartRefresh();
     }
 
     public synchronized void clearValues() {
@@ -236,8 +294,7 @@
         // After this reset, the next addEntry builds a fresh set instead of appending to a cleared
         // one.
         scatterDataSet = null;
-        scatterChart.notifyDataSetChanged();
-        scatterChart.invalidate();
+        refreshChartNow();
     }
 
     /**
@@ -254,6 +311,9 @@
     }
 
     public void setVisibleXRangeMaximum(float maxXRange) {
+        // The visible range is measured against the axis range, so a waiting refresh is applied
+        // first.
+        flushChartRefresh();
         // This limits how many x-axis units fit on screen at once; any wider data has to be
         // dragged into view.
         scatterChart.setVisibleXRangeMaximum(maxXRange);
